The music service test only ever starts from the state with grand music off. It checks that the first start plays the waltz track and that the grand music switch moves to the other track, but never the reverse. A menu that opened on the grand track, or whose switch could not switch back to the waltz, would pass. I want a second case that opens the menu with grand music on and walks the switch in that direction before the music toggle stops it. Shared setup should be written once, not copied between the two cases.

The test replays the menu's service intents by hand. runStart takes the next started-service intent and builds the ServiceController if none is running. It then delivers a startCommand with a fresh id and returns the shadow of the newest MediaPlayer collected by the create listener. runStop takes the next stopped-service intent, destroys the controller and clears it. The one test method sets grand music off, launches the menu and checks the first player: waltz track, looping, STARTED, left volume 0.4. It then clicks the grand music switch and checks that the old player reaches END and a new player plays the high summer track. After that it covers Home and back, and finishes with the music toggle stopping the service.

The gap is the starting state. The test calls app.setGrandMusicOn(false) and nothing else. The behaviour with the flag already true is never exercised. That covers two things: which track the very first start plays, and whether the switch clicked from that side falls back to the waltz. The comment in the test says the click "switches to the other one". Only the off-to-on direction is pinned. A mapping that always chose the high summer track after a click, or that ignored the saved flag on the first start, would not be caught.

I want a second test method for the opposite starting state. All of the setup at the top of the existing method has to run again for it. That means the media info provider that ShadowMediaPlayer needs before it can prepare a player, the create listener that fills players, and the lookup of the application and its shadow. Copying those lines into a second method invites drift. So I move them into a @Before method, which needs an import of org.junit.Before. The application becomes a field next to shadowApp, since both tests call setGrandMusicOn on it and pass it to MenuScreenTest.menuFromLaunch. JUnit builds a new instance per test method, so players, startId and service all start empty for each case. That is the same fresh state the single test has today.

Two small pieces of the existing method are also needed in the new one. The first is the drain loop that discards older stop records before the grand music click. It exists because the menu has probably already sent stops during launch, and runStop must read the stop the click sends. As an empty while body written inline twice, it is easy to misread. I give it a named helper with a comment saying why it runs, and the existing comment after the call still holds. The second is the expression players.get(players.size() - 1). It appears in runStart and again in the isLooping check. I pull it into a helper that returns the newest MediaPlayer. runStart returns its shadow, and the looping checks call it directly. The note about the empty list making get throw moves onto that helper, because that is now where the get happens.

The new test mirrors the first one with the flag reversed. It sets grand music on and launches the menu. The first start must play R.raw.high_summer_synth_s01, be looping, be STARTED and sit at 0.4 on the left channel. Next it drains stops, clicks imgGrandMusic and runs the stop. The first player must be in END. The following start must play R.raw.skaterswaltz_synth_drum_s01, looping and STARTED. Last, it clicks imgMusic, runs the stop and checks that the current player has reached END. I leave out the Home and back steps here. They concern volume, not track choice, and the first test already covers them. Repeating them would add length without adding a check.

Here is the example the new case pins. With the flag true, the first runStart today is simply never reached. After the change, it must return a shadow whose getSourceResId equals the high summer resource. If the service ignored the flag and always opened on the waltz, that equality fails. After one click, the next runStart must return the waltz resource. If the switch only ever moved toward the grand track, the second player would carry the high summer id again and the check fails. The first test's values do not change: waltz, then high summer, then 0, then 0.4, then END.

One expectation is inferred rather than read: that a saved grand-music-on flag makes the first start pick the high summer track. The existing comment ties "grand music off" to the waltz and the click to "the other one". That strongly suggests the flag alone selects between the two resources. The 0.4 volume on the first start is also expected to be the default saved level for a freshly launched app, as in the first test. The @Before method sets the same defaults for both tests, so nothing differs there.

One edge case is the static listener on ShadowMediaPlayer. setCreateListener and setMediaInfoProvider are static. Robolectric probably resets shadow statics between tests, but setting them in @Before means each test registers its own listener. That listener feeds that test's own players list. A listener left over from the other test can at worst point at a list that is no longer read, so the newest-player lookup stays correct.

Another edge is the drain before the click in the new test. Without it, runStop could read a stop record from the launch instead of the one the click sends. It would then destroy the controller one intent too early, and the next runStart would see the intents out of step. I call drainStops at the same point as in the first test, right before the click, so both cases read the intents the same way.

I considered a third case that clicks imgMusic twice and expects the service to come back. What the second toggle sends is not established anywhere in this test, and guessing at it could encode behaviour the menu does not have. I also considered asserting at the end that no start is left pending. But the pause, stop, restart, start and resume chain may send more than the one start the first test consumes, so that would rest on an assumption too. Both are left out.

The class comment at the top describes the walk as the grand music switch, Home and back, and the music toggle. I extend it to say that the grand music switch is also taken from the other starting track, so the comment stays true with two tests. The test method names and the helper names runStart and runStop stay as they are. Nothing in this class is referred to from elsewhere, and MenuScreenTest.menuFromLaunch is called the same way as today.

In the end the file holds two cases that together fix both directions of the track switch and both starting states. The shared setup and the newest-player lookup are written once, and every existing check keeps its value and its place.

@@ -4,7 +4,8 @@
  * service on a start when none is running and destroying it on a stop. A MediaPlayer create
  * listener collects each player the service makes, so the newest one can be checked for track,
  * looping, state and volume. The menu is walked through the grand music switch, Home and back, and
- * the music toggle.
+ * the music toggle, and a second time from the grand track so the switch is seen going back to the
+ * waltz.
  */
 package com.DorvaLio.MatchPairs;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,24 @@
 public class ServiceMusicTest {
 
 	private final List<MediaPlayer> players = new ArrayList<>();
+	private GlobalVariables app;
 	private ShadowApplication shadowApp;
 	private ServiceController<ServiceMusic> service;
 	/**
 	 * Raised before each startCommand so every start gets a new id, as the system hands them out.
 	 */
 	private int startId;
+
+	/** Gives every source media info and collects each player the service creates. */
+	@Before
+	public void setUp() {
+		// Every source gets a 1 s media info, which ShadowMediaPlayer needs before a player can be
+		// prepared.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		app = (GlobalVariables) RuntimeEnvironment.getApplication();
+		shadowApp = shadowOf(app);
+	}
 
 	/** Runs the next start the app sent: creates the service if it is not running. */
 	private ShadowMediaPlayer runStart() {
@@ -49,9 +63,15 @@
 			service = Robolectric.buildService(ServiceMusic.class, start).create();
 		}
 		service.startCommand(0, ++startId);
-		// Reads the most recently created player; with no player created yet the list is empty and
-		// get throws.
-		return shadowOf(players.get(players.size() - 1));
+		return shadowOf(newestPlayer());
+	}
+
+	/**
+	 * The most recently created player; with no player created yet the list is empty and get
+	 * throws.
+	 */
+	private MediaPlayer newestPlayer() {
+		return players.get(players.size() - 1);
 	}
 
 	private void runStop() {
@@ -62,14 +82,14 @@
 		service = null;
 	}
 
+	/** Discards the stop records already sent, so the next runStop reads the stop that follows. */
+	private void drainStops() {
+		while (shadowApp.getNextStoppedService() != null) {
+		}
+	}
+
 	@Test
 	public void playsTheChosenTrackAtTheSavedVolumeUntilStopped() {
-		// Every source gets a 1 s media info, which ShadowMediaPlayer needs before a player can be
-		// prepared.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
-		shadowApp = shadowOf(app);
 		// With grand music off the first start plays the waltz track; the click below switches to
 		// the other one.
 		app.setGrandMusicOn(false);
@@ -78,13 +98,12 @@
 
 		ShadowMediaPlayer music = runStart();
 		assertEquals(R.raw.skaterswaltz_synth_drum_s01, music.getSourceResId());
-		assertTrue(players.get(players.size() - 1).isLooping());
+		assertTrue(newestPlayer().isLooping());
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 		assertEquals(0.4f, music.getLeftVolume(), 0f);
 
 		// Grand music stops the service and starts it with the other track.
-		while (shadowApp.getNextStoppedService() != null) {
-		}
+		drainStops();
 		// Older stop records were drained first, so runStop reads the stop this click sends.
 		menu.findViewById(R.id.imgGrandMusic).performClick();
 		runStop();
@@ -105,4 +124,33 @@
 		runStop();
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
 	}
+
+	@Test
+	public void startsOnTheGrandTrackAndSwitchesBackToTheWaltz() {
+		// With grand music on the first start plays the high summer track; the click below switches
+		// back to the waltz.
+		app.setGrandMusicOn(true);
+		ActivityController<MenuScreen> controller = MenuScreenTest.menuFromLaunch(app);
+		MenuScreen menu = controller.get();
+
+		ShadowMediaPlayer music = runStart();
+		assertEquals(R.raw.high_summer_synth_s01, music.getSourceResId());
+		assertTrue(newestPlayer().isLooping());
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		assertEquals(0.4f, music.getLeftVolume(), 0f);
+
+		// Older stop records were drained first, so runStop reads the stop this click sends.
+		drainStops();
+		menu.findViewById(R.id.imgGrandMusic).performClick();
+		runStop();
+		assertEquals(ShadowMediaPlayer.State.END, music.getState());
+		music = runStart();
+		assertEquals(R.raw.skaterswaltz_synth_drum_s01, music.getSourceResId());
+		assertTrue(newestPlayer().isLooping());
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+
+		menu.findViewById(R.id.imgMusic).performClick();
+		runStop();
+		assertEquals(ShadowMediaPlayer.State.END, music.getState());
+	}
 }
